An activity entry is either a single item or an item group, told apart by itemType. Besides the fields of each kind it has shared display fields: the common id, the common name, the type name and the display id. Today every caller must work out which kind's values belong there, in the right order, and work it out again when an entry comes back with only the shared fields set. The entry should do this itself, in both directions. A group's display id must never carry an ERP code. Existing behaviour must stay as it is.

The entry holds the same facts in two forms. One form belongs to a kind: a store item id and name for an item, a tag id and name for a group. The other form is shared: extId, extName, itemTypeName and idStr. The comment on extId says it has to be read together with itemType, as an item id for type 2 and a group id for type 3. That rule exists only as prose, so nothing ensures that the two forms agree.

The one piece of help is the no-argument setIdStr(), and it covers only the last step. The comment on idStr tells the caller that extId and erpNo must be set first. Forgetting that raises no error; it only produces a shorter string, because the method leaves out whichever part is empty. The mistake therefore shows up as an odd id on a page and not as a failure near its cause.

The activity detail object carries a list of these entries, itemOrItemTagList, so items and groups are probably mixed in one list and shown side by side. Whatever fills that list has to branch on the type for each element. That branch rests on nothing but this class's own fields and its own type codes, so I want it to live here.

Take an item with itemType 2, itemStoreId 12, itemStoreName "Vitamin C" and erpNo "A01", with the shared fields unset. Calling setIdStr() now gives "A01", because extId is empty, and extName and itemTypeName stay null. With the new fillExtFields() the same entry ends with extId 12, extName "Vitamin C", itemTypeName "商品" and idStr "12/A01".

The group case shows a second weakness. Take itemType 3, itemTagId 7 and an erpNo "A01" left over from an earlier use of the object. Even if the caller correctly sets extId to 7, setIdStr() joins both and yields "7/A01", which mixes a group id with an item code. It never looks at itemType. Under fillExtFields() the group gets idStr "7", since that branch builds the text from extId alone.

I could teach setIdStr() itself about groups, but existing callers may rely on its exact result, and some may call it before itemType is set. Its logic therefore stays, and the item branch simply calls it. That keeps a single definition of the joined form, including the trimming of a trailing slash. I only extend its comment to say that it ignores the type and to point at the method that does not.

I also considered computing the shared values inside the getters. That would change what present callers read whenever they have set extId by hand, and it would give a getter a meaning that depends on the order of other setters. An explicit call is safer: an entry that never has it called behaves as it does today.

The opposite direction matters when an entry comes back carrying only itemType, extId and extName. restoreFromExtFields() copies them to itemStoreId and itemStoreName for type 2, or to itemTagId and tagName for type 3. With itemType 3, extId 7 and extName "Spring", itemTagId and tagName are null today until the caller sets them; after the call they are 7 and "Spring". I leave idStr alone there, because the purpose is to recover the source fields and not to prepare a display.

The choice of source id for an item needs care. itemId is commented as the id of the activity item table, so it identifies the row and not the product. The display id puts the id next to the ERP code, which makes itemStoreId the probable counterpart. I have not confirmed this against the queries that fill extId, so it still has to be checked before callers move over to the new method.

Empty sources need a rule. A query may already fill extId or extName directly and leave the specific field null, and overwriting a good value with null would be a loss. So an empty source leaves its target untouched in both directions. When both sides are present and differ, the side being copied from wins: with itemStoreId 12 and extId 5, fillExtFields() ends with 12, while restoreFromExtFields() ends with 5 in both.

An unknown or missing itemType also needs an answer. Throwing would let one bad entry stop a whole list from being shown, and guessing a kind would put a wrong id on it. Both methods return false and change nothing instead, so the caller can decide. Comparing through the boxed constants also makes a null itemType fall through to that result without a separate check.

The codes 2 and 3 and their Chinese names get named constants, with the names matching the wording already in the class's property descriptions. I make the two codes public because callers have to set itemType and gain from a name for it. The names stay private, as only fillExtFields() writes them. Being static, none of these becomes a data field of the entry.

I avoid method names that begin with get, is or set. The class is a data object that is probably turned into JSON, and a method called something like isItem() could appear there as an extra property. The class is also Serializable; if it travels through plain Java serialization without a fixed version id, new public members change the computed one, so whether both ends are deployed together has to be checked.

Tests should pin the two display results, "12/A01" for the item and "7" for the group with a leftover ERP code. They should also cover a group with no id at all, which gives an empty idStr, and a preset extId that survives a null source. For itemType null and itemType 4 both methods should return false with every field unchanged. A round trip, filling the shared fields, clearing the specific id and name and restoring them, should give the same id and name back for each kind. Finally, a direct setIdStr() call on a group with an ERP code should still give "7/A01", to show that the old method has not moved.

@@ -2,6 +2,8 @@
  * Carries one activity entry, which is either a single item or an item group as told by itemType
  * (2 or 3), along with id lists for batch deletes. Lombok's @Data supplies the accessors.
  * setIdStr() derives the display id idStr from extId and erpNo.
+ * fillExtFields() fills the shared fields (extId, extName, itemTypeName, idStr) from the fields of
+ * the kind that itemType names, and restoreFromExtFields() copies extId and extName back to them.
  */
 package com.garneno.zhcai.cms.advert.item.dto;
 
@@ -24,6 +26,22 @@
 @ApiModel(value = "活动-单个商品 ", description = "cms_item")
 public class CmsItemOrItemTagDTO implements Serializable {
     /**
+     * itemType 2: the entry is a single item
+     */
+    public static final Integer ITEM_TYPE_ITEM = 2;
+
+    /**
+     * itemType 3: the entry is an item group
+     */
+    public static final Integer ITEM_TYPE_TAG = 3;
+
+    /**
+     * Type names written to itemTypeName by fillExtFields()
+     */
+    private static final String ITEM_TYPE_NAME_ITEM = "商品";
+    private static final String ITEM_TYPE_NAME_TAG = "商品组";
+
+    /**
      * 活动商品表id
      */
     @ApiModelProperty(value = "活动商品表id")
@@ -106,6 +124,10 @@
      */
     @ApiModelProperty(value = "类型 2=商品，3=商品组")
     private Integer itemType;
+
+    /**
+     * Display name of itemType, filled by fillExtFields().
+     */
     @ApiModelProperty(value = "类型名称")
     private String itemTypeName;
 
@@ -120,20 +142,22 @@
 
     /**
      * Read together with itemType: an item id for type 2, a group id for type 3.
+     * fillExtFields() takes it from itemStoreId or itemTagId accordingly.
      */
     @ApiModelProperty(value = "商品ID/商品组ID")
     private Long extId;
 
     /**
      * Derived by the no-argument setIdStr() below, so extId and erpNo must be set before it is
-     * called.
+     * called. fillExtFields() sets extId first and then derives this field as well.
      */
     @ApiModelProperty(value = "商品ID/商品组ID")
     private String idStr;
 
     /**
      * Joins extId and erpNo with "/", e.g. 12 and "A01" give "12/A01", and leaves out whichever is
-     * empty; with neither set, idStr becomes "".
+     * empty; with neither set, idStr becomes "". itemType is not looked at, so a group that still
+     * carries an erpNo gets it in its id; fillExtFields() avoids that.
      */
     public void setIdStr() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -152,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Fills extId, extName, itemTypeName and idStr from the fields of the kind that itemType
+     * names: itemStoreId and itemStoreName for an item, itemTagId and tagName for a group.
+     * An empty source field leaves extId or extName as it is.
+     *
+     * @return false, with nothing changed, when itemType is neither 2 nor 3
+     */
+    public boolean fillExtFields() {
+        if(ITEM_TYPE_ITEM.equals(this.itemType)){
+            copyToExt(this.itemStoreId, this.itemStoreName);
+            this.itemTypeName = ITEM_TYPE_NAME_ITEM;
+            setIdStr();
+            return true;
+        }
+        if(ITEM_TYPE_TAG.equals(this.itemType)){
+            copyToExt(this.itemTagId, this.tagName);
+            this.itemTypeName = ITEM_TYPE_NAME_TAG;
+            // The ERP code belongs to items only, so a leftover erpNo is kept out of a group's id.
+            this.idStr = ObjectUtil.isNotEmpty(this.extId) ? String.valueOf(this.extId) : "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The way back: copies extId and extName to itemStoreId and itemStoreName for an item, or to
+     * itemTagId and tagName for a group. An empty extId or extName leaves its target as it is,
+     * and the fields of the other kind are not touched.
+     *
+     * @return false, with nothing changed, when itemType is neither 2 nor 3
+     */
+    public boolean restoreFromExtFields() {
+        boolean hasId = ObjectUtil.isNotEmpty(this.extId);
+        boolean hasName = StringUtils.isNotEmpty(this.extName);
+        if(ITEM_TYPE_ITEM.equals(this.itemType)){
+            this.itemStoreId = hasId ? this.extId : this.itemStoreId;
+            this.itemStoreName = hasName ? this.extName : this.itemStoreName;
+            return true;
+        }
+        if(ITEM_TYPE_TAG.equals(this.itemType)){
+            this.itemTagId = hasId ? this.extId : this.itemTagId;
+            this.tagName = hasName ? this.extName : this.tagName;
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToExt(Long id, String name) {
+        if(ObjectUtil.isNotEmpty(id)){
+            this.extId = id;
+        }
+        if(StringUtils.isNotEmpty(name)){
+            this.extName = name;
+        }
+    }
 }
